The tip dialog's closing time is fixed once the dialog has been created: writing a new value to its delay afterwards does nothing. Code that holds on to an open dialog needs to be able to give the user more or less time to read it. Let callers set the closing time through one call, setDismissDelay, that can be chained before show() and also applies to a dialog already on screen, counting from the call. Dialogs that don't use it must behave as they do now.

onCreate makes the Handler and posts dismissRunnable with whatever delay holds at that moment. The number is handed to postDelayed and never consulted again, so a later write to the public field changes the field and nothing else. The class comment admits as much. Suppose delay is 3000 when onCreate runs and a caller writes 5000 to it two seconds later. Under the present lines the dialog still closes 3000 ms after creation, as if the write had not happened.

Java gives a plain field no hook on assignment, so the field alone cannot do this. I want a method that stores the value and, when the dialog is up, takes the pending runnable off the queue and posts it again. Another constructor argument would only cover the time before creation, which the field already covers. In the example above, setDismissDelay(5000) at the two-second mark cancels the old dismissal and closes the dialog about 7000 ms after creation. I count from the call and not from the first display, because a caller who asks for five seconds most likely means five seconds from now, and no start time has to be kept.

The removal has to come before the new post. Without it the old message would still fire at 3000 ms and a longer delay would be lost. It works because the same dismissRunnable object goes to both calls. The repost is guarded twice. Before onCreate the handler is null, so the value is only stored and onCreate picks it up. After the dialog has closed, isShowing() is false, and posting then would leave a stray dismissal that could hit a later showing of the same object. One narrow case remains: if someone calls create() and then the setter before show(), the countdown that onCreate began keeps its old length. The callers I know of mostly construct and show directly, so I accept that and say in the method comment that the restart applies on screen.

Many callers write new AdvanceAllNewDialog(...).show() in one expression, so the method returns the dialog and can sit in the middle of that chain. The field stays public with its present meaning, since other code may write to it. onCreate keeps its own post, so a dialog that never calls the method gets the same countdown as today. The method should be called on the thread that shows the dialog, as with its other calls. The class comment needs rewording, because it would otherwise suggest that the delay can never be changed after creation.

A test should pin down four things: a value set before show() governs the first countdown; a longer value set while open outlives the old deadline; a shorter one closes the dialog sooner; and a call after closing posts nothing. A looper with a controllable clock would probably be the easiest way to check these.

@@ -2,8 +2,9 @@
  * Shows a title and a tip message, then closes itself after a delay. onCreate fills in the texts,
  * switches to a red style when type is 1 and posts dismissRunnable on a Handler.
  * onDetachedFromWindow removes that runnable, so a dialog closed early is not dismissed a second
- * time later. delay is public but only read in onCreate, so a change takes effect only if it is
- * made before the dialog is created.
+ * time later. A value written straight to the public delay field takes effect only if it is
+ * written before the dialog is created. setDismissDelay also restarts the countdown of a dialog
+ * that is already on screen.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -102,6 +103,27 @@
 
     }
 
+    /**
+     * Sets the time before the automatic dismiss. Called before the dialog is created, the value
+     * is used for the first countdown. Called while the dialog is on screen, the running countdown
+     * is dropped and a new one starts from the moment of the call. Call it on the thread that
+     * shows the dialog.
+     *
+     * @param delay the time in milliseconds
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public AdvanceAllNewDialog setDismissDelay(int delay) {
+        this.delay = delay;
+        // A closed dialog must not get a new dismiss posted, as it could hit a later showing.
+        if (handler != null && isShowing()) {
+            // The earlier dismiss has to go first, otherwise it would still close the dialog at
+            // the old time.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, delay);
+        }
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
